The treasure boxes redo their full countdown display on every tick. Each call that delivers the remaining time formats the text again, sets it on the title and pushes the fill to the progress bar, even when the box already shows that same second and fill. With several boxes in a row, this is wasted layout and drawing work on the UI thread. Ticks that change nothing visible should cost almost nothing. What a box shows must stay as it is today, including when a countdown resumes after another label, state or orientation has been applied.

The hot path here is setCountDownTime. It takes the remaining time in milliseconds, truncates it to seconds, works out an elapsed fraction from totalCountDown, and then ends with two unconditional writes: progressView.setScale and, for times that are not negative, titleText.setText with a freshly formatted string. The daily reward layout passes the same countDown value to more than one of these items, so whatever one call wastes is probably multiplied across the row.

The cause of the waste is a mismatch of resolution. The input is in milliseconds, but everything derived from it moves in whole seconds: the fraction uses countDownSeconds, and the formatter is by its name a minutes and seconds formatter. With a nonzero total, two calls inside the same second therefore produce the same fraction and, probably, the same text. The method keeps no memory of what it last put on screen, so it cannot tell a repeat from a real change.

Setting text on a text view is not free even when the characters are identical, since the view rebuilds its text layout and may request a new layout pass. The progress bar probably redraws itself on every setScale as well. Formatting also creates at least one string per call. None of that buys anything when the second has not moved, so the cheapest fix is to stop before these writes.

I keep two remembered values, one for the fraction last given to the bar and one for the second last given to the title. A single remembered time would be simpler but wrong. With a zero total, 500 ms gives a fraction of 0 while 0 ms gives 1, yet both truncate to second 0. Negative times differ too, because they move the bar and leave the text alone. Comparing each output with its own last value handles these cases without special rules.

Take a total of 300 and two calls with 120900 and then 120100. Today both truncate to 120, both compute (300 - 120) / 300 = 0.6, and both write the bar and the title. With the new check the first call writes 0.6 and the text for second 120, and the second call finds both values already shown and writes nothing. A third call with 119900 truncates to 119, gives 181 / 300, and updates both again.

The danger in remembering what is shown is that other methods write to the same two views. If the title reads second 120, then setFromAd replaces it with a reward label, and the next tick is still within second 120, a naive check would leave the label standing where today the countdown returns. So every method that writes over the countdown has to forget the remembered values, which makes the next tick write unconditionally, exactly as it does now.

Those places are few. setDuration puts the waiting text on the title and changes the total. setFromAd rewrites the label once it is past its early return; before that return it touches no view, so nothing needs forgetting there. setState sets the bar directly. It is also a step shared by setBoxTaskUserInfo and setWaitingState, which rewrite the title themselves, so forgetting inside setState covers both. It has to happen for every argument, including values that leave the bar alone, because the title may still have changed.

setLand is the less obvious one. It only stores the orientation and forwards it to the progress view, but that view may well size or redraw its fill differently afterwards and rely on the next setScale to settle. I have not confirmed how it behaves, so I forget the values there too. The cost is one extra write to each of the two views after an orientation change, which is negligible next to the risk of a stale bar.

For the initial and forgotten state I use NaN for the fraction and -1 for the second. NaN compares unequal to every double, so the first comparison always leads to a write without an extra flag. The text branch only runs for times of zero or more, whose seconds are never negative, so -1 can never match a real value there. Both are field initial values, so a freshly built item writes on its first tick within range.

I also move the fraction into a small method of its own. The nested conditions currently mix the out-of-range return with the arithmetic, and adding comparisons on top would make them harder to follow. With the range check first, the rest reads as compute, compare, write. The conditions keep their meaning: a nonzero time above a nonzero total still returns early, a zero time still gives 1, a zero total still gives 0, and a fraction above 1 is still clamped, so -5000 ms against 300 gives a full bar. countDownSeconds is still assigned before anything else, so it stays current even when nothing is drawn.

An alternative is to format the text every time and compare strings, which would not depend on how the formatter treats leftover milliseconds. It would keep the formatting cost on each tick, though, so I prefer comparing seconds. That relies on formatMinutesSecondsUtc truncating rather than rounding, which is the likely behaviour but still has to be checked. Throttling in the caller would also work, but it would have to know about the labels and states that this class overwrites by itself.

A test should count writes to the bar and the title. Two calls within one second should cause one write each, and crossing into the next second should cause another. After each of setDuration, setFromAd on an item with task info, setState and setLand, a repeat of the same time should write again. It is also worth pinning the zero total case, where 500 followed by 0 must take the bar from empty to full, and an out-of-range time, which must leave both views alone.

@@ -70,6 +70,16 @@
      * an empty progress bar.
      */
     private long totalCountDown;
+    /**
+     * Fraction the last countdown tick gave to the progress bar. NaN means unknown; it differs
+     * from every value, so the next tick always writes the bar.
+     */
+    private double shownScale = Double.NaN;
+    /**
+     * Second the last countdown tick wrote to the title, or -1 when the title may show something
+     * else.
+     */
+    private long shownSeconds = -1;
     private boolean isLand;
     /**
      * Field initializers run before the constructors call init, so setProgressBarType already sees
@@ -207,6 +217,7 @@
         // Call before setCountDownTime so that the progress fraction has its total.
         this.totalCountDown = totalCountDown;
         titleText.setText(R.string.live_coingain_waiting);
+        forgetShownCountDown();
     }
 
     public long getCountDownTime() {
@@ -442,33 +453,52 @@
      * @param countDownTime 毫秒
      */
     public void setCountDownTime(long countDownTime) {
-        // Input is in milliseconds and truncates to seconds, and scale is the elapsed fraction.
-        // For example, a total of 300 s and 120000 ms left give 120 s and (300 - 120) / 300 = 0.6.
-        // Zero milliseconds leaves scale at 1, and a zero total gives 0. A time above the total
-        // returns without touching the bar or the text.
+        // Input is in milliseconds and truncates to seconds. A time above the total returns
+        // without touching the bar or the text.
         countDownSeconds = countDownTime / 1000;
-        double scale = 1;
-        if (countDownTime != 0) {
-            if (totalCountDown != 0) {
-                if (countDownSeconds <= totalCountDown) {
-                    scale = (totalCountDown - countDownSeconds) / ( (double)totalCountDown);
-                    // Negative times push the fraction past 1; for example, -5000 ms with a total
-                    // of 300 gives 305/300, which is clamped to a full bar.
-                    if (scale > 1) {
-                        scale = 1;
-                    }
-                } else {
-                    //totalCountDown 是初始值，倒计时不在范围内直接返回
-                    return;
-                }
-            } else {
-                scale = 0;
-            }
-        }
-        progressView.setScale(scale);
+        if (countDownTime != 0 && totalCountDown != 0 && countDownSeconds > totalCountDown) {
+            //totalCountDown 是初始值，倒计时不在范围内直接返回
+            return;
+        }
+        // Several ticks can fall within one second, so the bar and the text are each written only
+        // when they would change.
+        double scale = getCountDownScale(countDownTime);
+        if (scale != shownScale) {
+            shownScale = scale;
+            progressView.setScale(scale);
+        }
         // Negative times update the bar but not the text.
-        if (countDownTime >= 0)
-        titleText.setText(TimeUtils.formatMinutesSecondsUtc(countDownTime));
+        if (countDownTime >= 0 && countDownSeconds != shownSeconds) {
+            shownSeconds = countDownSeconds;
+            titleText.setText(TimeUtils.formatMinutesSecondsUtc(countDownTime));
+        }
+    }
+
+    /**
+     * Elapsed fraction for the progress bar, based on countDownSeconds. For example, a total of
+     * 300 s and 120000 ms left give (300 - 120) / 300 = 0.6. Zero milliseconds gives 1, and a zero
+     * total gives 0 for any other time.
+     */
+    private double getCountDownScale(long countDownTime) {
+        if (countDownTime == 0) {
+            return 1;
+        }
+        if (totalCountDown == 0) {
+            return 0;
+        }
+        double scale = (totalCountDown - countDownSeconds) / ((double) totalCountDown);
+        // Negative times push the fraction past 1; for example, -5000 ms with a total of 300 gives
+        // 305/300, which is clamped to a full bar.
+        return scale > 1 ? 1 : scale;
+    }
+
+    /**
+     * Must run whenever something other than a countdown tick changes the title or the progress
+     * bar, so that the next tick writes both again.
+     */
+    private void forgetShownCountDown() {
+        shownScale = Double.NaN;
+        shownSeconds = -1;
     }
 
     /***
@@ -482,6 +512,7 @@
         if (titleText == null || userInfo == null || giftImage==null) {
             return;
         }
+        forgetShownCountDown();
         int itemCount = userInfo.iItemCount;
         // Unlike the coin branch of setBoxTaskUserInfo, this adds the bonus only when the flag is
         // set. It rewrites the label only for coin and gift items, whatever their iStat.
@@ -532,12 +563,17 @@
     public void setLand(boolean land) {
         isLand = land;
         progressView.setLand(land);
+        // The bar may need its fraction again after an orientation change.
+        forgetShownCountDown();
     }
 
     /**
      * 1、2 显示满进度，0 显示空进度
      */
     public void setState(int iPtaJewelType) {
+        // setBoxTaskUserInfo and setWaitingState also rewrite the title and both call this method,
+        // so the shown countdown is forgotten here for every value.
+        forgetShownCountDown();
         // Values other than 0, 1 and 2 leave the bar unchanged.
         if (iPtaJewelType == 1) {
             progressView.setScale(1);
